When an image is served from the disk cache, or the ImageData already holds a bitmap, its width and height are never filled in. Only a fresh download fills them. An ad whose server data gave no size keeps reporting 0×0 once its image is cached, so layout depends on whether the image came from the network. Every path that has a bitmap should fill in any missing size.

The image branch of load() can end with a bitmap in three ways. The ImageData may already hold one from getData(). DiskCache2 may return one through getBitmap(). Or it is downloaded and decoded. Only the download path runs the follow-up that copies the bitmap's height and width into the data when getHeight() or getWidth() is 0. The cache-hit path calls data.setData(m) and returns at once. The pre-loaded path only logs. The result is that the same ImageData ends up with different reported sizes depending on where the bitmap came from.

Example: an ImageData with width 0 and height 0 whose URL is already cached as a 300×200 bitmap. Today it gets the bitmap but still reports width 0 and height 0. After the fix it reports 300 and 200. If the server supplied a width of 320, the `== 0` checks leave that 320 alone and only the height is taken from the bitmap. That matches how the download path treats explicit sizes. A cold download behaves as it does now.

I thought about pulling the setData-plus-dimensions logic into a private helper shared by all three paths. But the download block is deeply nested and has its own null check. Reworking it just to share four lines would touch code that already works. Writing the same two conditional assignments in the two places that lack them keeps the change small. It also reads the same way as the existing download code. The cache-hit path keeps its early return, so the network is still skipped when the cache answers.

The pre-loaded path needs the same treatment. That else branch runs only when data.getData() was non-null, so m is the bitmap already stored in the data. Reading its size there is safe. I fill the dimensions before the existing log call so the log is unchanged. In the cache-hit path m has just been checked as non-null, so it is safe there too. Neither path changes which bitmap is stored, whether the network is used, or what is logged. Explicit, non-zero sizes are never overwritten. Video handling is untouched, since VideoData has no size to derive from a file path.

A test should build an ImageData with zero sizes and a bitmap of known size, either set directly or supplied through a DiskCache2 hit. After load() it should assert that the width and height equal the bitmap's. A second case should give a non-zero width and check that it survives while the height is filled in.

@@ -41,6 +41,10 @@
 				}
 				if (m != null) {
 					data.setData(m);
+					if (data.getHeight() == 0)
+						data.setHeight(m.getHeight());
+					if (data.getWidth() == 0)
+						data.setWidth(m.getWidth());
 					return;
 				}
 				HttpURLConnection c = null;
@@ -92,6 +96,10 @@
 						c.disconnect();
 				}
 			} else {
+				if (data.getHeight() == 0)
+					data.setHeight(m.getHeight());
+				if (data.getWidth() == 0)
+					data.setWidth(m.getWidth());
 				Logger.log(new StringBuilder()
 						.append(StringDecoder.decode(""))
 						.append(data.getUrl()).toString());
